Theme colors from the server can crash question rendering. The class comment says a color getter falls back to its default when the entry is missing or holds the text null. In fact only the exact forms "null,null,null" and "null,null,null,null,null,null" are handled. An entry that is a bare "null", has too few parts, has a stray space or holds a non-number throws. Out-of-range numbers bleed into neighbouring channels. The background, question, answer and button colors should fall back to their defaults for any entry they cannot read. Entries that are valid today must keep their current colors.

Today `getColor` reads one theme entry and returns the default only when the entry equals "null,null,null" or is empty. Anything else goes straight into a `StringTokenizer` on commas, and every token goes through `Integer.parseInt`. After that, `rgb.get(0)`, `rgb.get(1)` and `rgb.get(2)` are read without any check on how many tokens there were. `getButtonColor` follows the same pattern. It checks for the six-part "null" string, an empty entry, and `split(",").length < 6`, then parses every token and reads indexes 0 to 5.

That leaves several ordinary server inputs that throw instead of falling back. A bare "null" entry makes `parseInt("null")` throw `NumberFormatException`. "255,0" gives two tokens, so `rgb.get(2)` throws an index exception. "255, 0, 0" with spaces after the commas also throws, because `parseInt(" 0")` does not trim. For buttons, "1,,2,3,4,5" passes the split check, since split yields six parts including the empty one. The tokenizer drops the empty token, though, so `rgb.get(5)` throws. Question calls these getters directly while building the view, so one bad theme entry probably takes down the whole question.

Out-of-range numbers are a quieter problem. The parsed values go unchecked into `Color.argb(255, r, g, b)`, which as far as I know only shifts and ors the components. A red of 300 is then 0x12C shifted by 16, giving 0xFF2C0000 once or'ed with the opaque alpha. That is a dark red nobody asked for. A negative value sets every high bit and wipes the other channels. Neither is a meaningful color, and the documented intent is that unreadable entries give the default.

I want one parsing routine shared by both getters, because their rules are identical except for the minimum number of parts. I am adding a private static `parseChannels(String entry, int minParts)` that returns an `int[]` or null. It returns null when the entry is empty, when any token is not an integer after trimming, when any value falls outside 0 to 255, or when there are fewer than `minParts` tokens. Each getter then keeps its own default and just checks for null. The bounds go into two small constants, `MIN_CHANNEL` and `MAX_CHANNEL`, so the range check reads plainly. I am not clamping out-of-range values: clamping would invent a color, while the class already has a clear default to use.

I keep the lenient parts of today's behaviour so that valid inputs still give the same result. The tokenizer still skips empty tokens. Extra parts beyond the minimum are still allowed and ignored, so "255,0,0,7" still yields opaque red. The explicit "null,null,null" comparisons go away because they are now redundant: "null" fails `parseInt`, so the helper returns null and the default comes back exactly as before. The same holds for the six-part button form. The `split(",").length < 6` check also goes, since counting the tokens actually parsed is the correct test and catches the "1,,2,3,4,5" case.

Trimming is the one place where an input that used to throw now produces a real color. Take "218, 216, 219, 177, 192, 223". Today it throws on " 216". With the change it gives the two default button colors, as the existing example comment describes for the unspaced form. That is the intended reading of such an entry, so I accept the change.

Some examples. Today, entry 0 holding "null" makes `getBgColor` throw `NumberFormatException`; afterwards it returns `Color.WHITE`. Entry 2 holding "0,128" makes `getAnswerColor` throw an index exception today; afterwards it returns `Color.BLACK`. Entry 0 holding "255,0,0" gives 0xFFFF0000 both before and after. Entry 3 holding "218,216,219,177,192,223" still gives `{0xFFdad8db, 0xFFb1c0df}`, and "null,null,null,null,null,null" still gives the defaults.

The callers keep working unchanged. `getButtonColor` still returns a two-element array. Question's check on `buttonColor[0] == 0` is unaffected, because opaque colors are never zero. The test comparing against `DEFAULT_BUTTON_SELECTED_COLOR` relies on a public constant I am not touching. The background URL logic is separate from colors and stays as it is. The class header comment currently promises a fallback only for missing or "null" entries, so I am updating it to describe the fuller rule. The inline comments in both getters currently say that malformed parts throw, and I am rewriting them too, since that will no longer be true.

Tests should pin these down. A bare "null" entry at index 0, 1 and 2 should give each getter's default. A two-part color entry and an out-of-range value such as "256,0,0" or "-1,0,0" should give the default. An entry with spaces after the commas should parse to the same color as without spaces. For buttons, "1,,2,3,4,5" and a six-part entry containing "abc" should return the two defaults. Known-good entries, including one with a surplus fourth or seventh part, should produce exactly the colors they produce now.

The helper builds an `ArrayList<Integer>` while tokenizing, as the existing code did, and copies it into an `int[]` at the end. That keeps the getters' indexing simple and avoids reading list elements that may not exist. Nothing here needs new imports, since `StringTokenizer` and `ArrayList` are already in use.

@@ -3,7 +3,8 @@
  * them. Entries 0 to 2 hold "r,g,b" text for the background, question and answer colors. Entry 3
  * holds six comma-separated numbers for the normal and selected button colors. Later entries hold
  * background URLs, chosen by device type and ad type. Each color getter falls back to a default
- * when its entry is missing or holds the text null.
+ * when its entry is missing, has too few parts, or holds a part that is not an integer from 0 to
+ * 255 (such as the text null).
  */
 package com.bravino.sdk.parsers;
 
@@ -22,6 +23,9 @@
 	private final int DEFAULT_BG_COLOR = Color.WHITE;
 	private final int DEFAULT_QUESTION_COLOR = Color.BLACK;
 	private final int DEFAULT_ANSWER_COLOR = Color.BLACK;
+	
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
 	
 	public static final int DEFAULT_BUTTON_NORMAL_COLOR = 0xFFdad8db;
 	public static final int DEFAULT_BUTTON_SELECTED_COLOR = 0xFFb1c0df;
@@ -126,6 +130,39 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a comma-separated list of color channels. Returns null unless the entry holds at
+	 * least minParts parts and every part, once trimmed, is an integer from 0 to 255. Empty parts
+	 * are skipped, and parts beyond minParts are checked but otherwise ignored by callers.
+	 */
+	private static int[] parseChannels(String entry, int minParts) {
+		if(entry.length() == 0)
+			return null;
+		
+		StringTokenizer st = new StringTokenizer(entry, ",");
+		ArrayList<Integer> rgb = new ArrayList<Integer>();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			int col;
+			try {
+				col = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(col < MIN_CHANNEL || col > MAX_CHANNEL)
+				return null;
+			rgb.add(col);
+		}
+		
+		if(rgb.size() < minParts)
+			return null;
+		
+		int[] channels = new int[rgb.size()];
+		for(int i = 0; i < channels.length; i++)
+			channels[i] = rgb.get(i);
+		return channels;
+	}
+	
 	public String getSDBackgroundUrl(String adType) {
 		// Ignores adType and reads entry 4. Returns null when there are fewer than five entries.
 		if(mTheme.size() > 4) {
@@ -152,23 +189,17 @@
 		}
 			
 		String btnColor = mTheme.get(3);		
-		// Fewer than six comma-separated parts falls back to the defaults. A part that is not an
-		// integer makes Integer.parseInt throw NumberFormatException.
-		if(btnColor.equals("null,null,null,null,null,null") || btnColor.length() == 0 || btnColor.split(",").length < 6) {
+		// Fewer than six usable parts, or any part that is not an integer from 0 to 255 (such as
+		// the text null), falls back to the defaults.
+		int[] rgb = parseChannels(btnColor, 6);
+		if(rgb == null) {
 			return new int[]{DEFAULT_BUTTON_NORMAL_COLOR, DEFAULT_BUTTON_SELECTED_COLOR};
 		}
-		
-		StringTokenizer st = new StringTokenizer(btnColor, ",");
-		ArrayList<Integer> rgb = new ArrayList<Integer>();
-	    while (st.hasMoreTokens()) {	    	
-	    	int col = Integer.parseInt(st.nextToken());
-	    	rgb.add(col);
-	    }
 	    
 	    // Example: "218,216,219,177,192,223" gives opaque normal and selected colors equal to the
 	    // two defaults.
-	    int normal = Color.argb(255, rgb.get(0), rgb.get(1), rgb.get(2));
-	    int selected = Color.argb(255, rgb.get(3), rgb.get(4), rgb.get(5));
+	    int normal = Color.argb(255, rgb[0], rgb[1], rgb[2]);
+	    int selected = Color.argb(255, rgb[3], rgb[4], rgb[5]);
 	    
 	    return new int[]{normal, selected};
 	}
@@ -178,19 +209,14 @@
 			return defaultColor;
 			
 		String bgColor = mTheme.get(index);
-		// An entry such as "255,0,0" becomes opaque red. The entry needs at least three integer
-		// parts, or parsing or rgb.get throws.
-		if(bgColor.equals("null,null,null") || bgColor.length() == 0)
+		// An entry such as "255,0,0" becomes opaque red. An entry with fewer than three parts, or
+		// with a part that is not an integer from 0 to 255 (such as the text null), gives the
+		// default.
+		int[] rgb = parseChannels(bgColor, 3);
+		if(rgb == null)
 			return defaultColor;
-		
-		StringTokenizer st = new StringTokenizer(bgColor, ",");
-		ArrayList<Integer> rgb = new ArrayList<Integer>();
-	    while (st.hasMoreTokens()) {	    	
-	    	int col = Integer.parseInt(st.nextToken());
-	    	rgb.add(col);
-	    }
 	    
-	    int color = Color.argb(255, rgb.get(0), rgb.get(1), rgb.get(2));
+	    int color = Color.argb(255, rgb[0], rgb[1], rgb[2]);
 	    return color;
 	}
 
